The points history always opens on the first tab (points earned). A screen that links here to show points spent has no way to open directly on that tab, so the user must swipe over every time. Callers should be able to choose the starting tab by change type.

Today `initData` builds one `ScoreHistoryFragment` per entry of `mChangeTypes`, which is {1, 0}. It then sets the adapter, registers `PageChangeListener` and hands the pager to `mTabLayout`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0, the type 1 page. No intent data is read, so a caller has no way to ask for the type 0 page.

I want callers to ask for a page by change type rather than by tab index. The type is what the fragments are built from, and it stays correct if the tab order in `mChangeTypes` ever changes. I'll add a public extra key constant, `EXTRA_CHANGE_TYPE`, that callers put an int under. In `initData` I read it with `getIntent().getIntExtra`, defaulting to `mChangeTypes[0]`. I then look up the matching index and call `mViewpager.setCurrentItem(i, false)`. If no index matches, the pager stays on page 0, as it does now.

Ordering matters. `onPageSelected` calls `sendMessage()` on the selected fragment, and its comment says the startup page is not reported there. I keep that true by registering `PageChangeListener` only after the starting page is chosen. A preselected fragment is then treated the same as the default first page: no `sendMessage` before it has even been created. I choose the page after `mTabLayout.setViewPager`. The tab strip probably listens to the pager itself, so it should then highlight the chosen tab too, rather than showing tab 0 selected over page 1. That is worth checking on a device. Moving the listener registration later does not change how user swipes behave.

Take an intent with type 0 under the key. Today the screen shows "pay detail" only after a swipe. With the change, the lookup finds index 1 and the pager opens there without an animation. With no extra, the default is 1, index 0 is found and the setCurrentItem call leaves the pager on the first page, the same result as now. An unknown value such as 5 matches nothing, so the pager stays on index 0. A test should cover all three cases, and should check that `sendMessage` is not called during startup but is still called on a later swipe.

@@ -44,6 +44,12 @@
     private PagerAdapter mPagerAdapter;
     private int[] mChangeTypes;
 
+    /**
+     * Optional int extra: the change type (1 or 0) whose tab is shown first. Without it, or with
+     * an unknown value, the first tab is shown.
+     */
+    public static final String EXTRA_CHANGE_TYPE = "changeType";
+
     @Override
     protected int setLayoutId() {
         return R.layout.user_activity_score_history;
@@ -63,10 +69,19 @@
         }
         mPagerAdapter = new PagerAdapter(getSupportFragmentManager());
         mViewpager.setAdapter(mPagerAdapter);
-        mViewpager.addOnPageChangeListener(new PageChangeListener());
         // The pager's adapter is set first because the tab layout builds its tabs from the
         // adapter's count and page titles.
         mTabLayout.setViewPager(mViewpager);
+        // The starting page is chosen by change type before PageChangeListener is registered, so
+        // like the default first page it is not reported to onPageSelected.
+        int startType = getIntent().getIntExtra(EXTRA_CHANGE_TYPE, mChangeTypes[0]);
+        for (int i = 0; i < mChangeTypes.length; i++) {
+            if (mChangeTypes[i] == startType) {
+                mViewpager.setCurrentItem(i, false);
+                break;
+            }
+        }
+        mViewpager.addOnPageChangeListener(new PageChangeListener());
         // Expects the layout to hold a ScoreTopFragment under this id. The lookup result is cast
         // and used directly.
         ScoreTopFragment scoreTopFragment = (ScoreTopFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
